The side panel of the sliding-crate puzzle states the same things several times. The undo, restart and hint buttons each repeat the same layout. The previous and next links each spell out their bound once for the click and again for the enabled state. The "Niveau suivant" button re-checks a bound that its branch has already tested, and the win summary compares the move count with the best score twice. Please state each rule once, so that a later adjustment cannot leave two copies disagreeing. Players must notice no difference: labels, test tags, bounds and texts stay as they are.

The weakness here is not a wrong result but repeated rules. The `glisse-prev` link tests `levelId > 1` inside its click lambda and passes the same comparison to `enabled`. The `glisse-next` link does this with the longer expression `levelId < minOf(maxPlayable, levels.size)`. If someone changes only one copy, the link either looks active and does nothing, or looks disabled although its click would be accepted. Nothing in the code ties the two copies together.

The three playing buttons repeat a different thing. Each is an `OutlinedButton` with `Modifier.weight(1f)`, its own `testTag`, an `enabled` expression and a label. What differs is the tag, the condition, the action and the label; the rest is a layout decision written three times. I want the equal widths to be one decision, so I move that shell into a small private composable. It has to be an extension on `RowScope`, because `weight` is only available there, and that needs one more import.

For the links I add a second private composable that takes the tag, the target level, a boolean saying whether that level is reachable, the `setLevelId` callback and the label. The boolean feeds both `enabled` and the guard in the click. I could drop the guard and rely on `enabled` alone, since a disabled `TextButton` ignores taps. I keep it because the click action can also be invoked through semantics, and guarding it with the same value costs nothing.

A concrete case shows that the links behave the same. With 20 levels, `maxPlayable` 5 and `levelId` 5, the present next link computes `5 < 5`, which is false, so it is disabled and its click does nothing. The new link receives false once and gives the same outcome. The previous link computes `5 > 1`, is enabled and calls `setLevelId(4)`, today and afterwards. At `levelId` 1 the previous link is disabled in both versions, and its target of 0 is never sent.

One detail does shift: the bound is now evaluated when the panel composes, whereas the old click lambda evaluated it again when tapped. `levelId` and `maxPlayable` are integers fixed for that composition, so they cannot differ between the two moments. Only `levels.size` could, if the caller shrank the same list in place without a recomposition. That is probably never done with a set of puzzle levels, so I accept it.

The "Niveau suivant" button sits inside `if (levelId < levels.size)`, yet its remembered lambda tests the same condition again. The branch already ensures that the target is within the list, so the inner test can go. Once the lambda no longer captures `levels`, it captures only an integer and a callback. The Compose compiler can memoise such a lambda by itself, so the explicit `remember` has no job left, and its import goes too. The lambda also picks up the current `setLevelId` rather than the one captured when `levels` or `levelId` last changed. The comment there must change with it, but I keep its useful point that this button does not consult `maxPlayable`.

I deliberately do not treat undo like the links. Its click also checks `history.isNotEmpty()` and its `enabled` uses the same call, but these are not the same question asked twice. The action calls `history.removeAt(history.lastIndex)`, so the list changes during the click itself. A second tap that arrives before the button is recomposed could find the list empty, and the guard then prevents an invalid removal. The guard therefore stays in the lambda, and only the button around it becomes shared.

In the win summary, `moves <= lvl.best` decides both the three-star case and the congratulation text. I name that comparison once as `atBest` and use it in both places. With a best of 7 and 7 moves, it is true: three stars and "Le moins de coups possible !", as before. With 8 moves it is false, the second case allows up to 12, and the player gets two stars and "Le meilleur : 7 coups." Testing `stars == 3` in the text would also work, but it would tie the wording to the star scale, and a named condition reads better.

The label slots keep the type `@Composable RowScope.() -> Unit`, which is what the Material buttons accept as content. That way `undoLabel()`, `prevLabel()` and the others are still called from a lambda with the same receiver as today, whichever way they are declared. Both helpers are private and carry the `Glisse` prefix, which makes a clash with another name in the package unlikely. The parameters of the panel itself do not change, so callers need no adjustment.

Tests should pin behaviour through the existing tags. They should check that `glisse-prev` is disabled on level 1, that `glisse-next` is disabled when `levelId` equals `maxPlayable`, and that each link passes the neighbouring id when enabled. For undo, a test should confirm that one tap restores the last history entry and passes `moves - 1`, and that the button is disabled on an empty history. The win summary deserves checks at 7, 8, 12 and 13 moves for a best of 7, because those values sit on either side of each star boundary.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,30 +73,26 @@
 
         if (won) {
             // Bilan + passage au niveau suivant (série de niveaux).
+            val atBest = moves <= lvl.best
             val stars = when {
                 // Integer division sets the 2-star cap: with best 7 it is 7 + 3 + 2 = 12, so 7 or
                 // fewer moves earn 3 stars, 8 to 12 earn 2, and 13 or more earn 1.
-                moves <= lvl.best -> 3
+                atBest -> 3
                 moves <= lvl.best + lvl.best / 2 + 2 -> 2
                 else -> 1
             }
             Text(
                 "⭐".repeat(stars) + "  " +
-                        if (moves <= lvl.best) "Le moins de coups possible !" else "Le meilleur : ${lvl.best} coups.",
+                        if (atBest) "Le moins de coups possible !" else "Le meilleur : ${lvl.best} coups.",
                 color = Pal.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold,
             )
             // With 1-based ids, levelId equal to levels.size is the last level, which shows the
             // trophy message instead of a next button.
             if (levelId < levels.size) {
-                // The click lambda is remembered per levels and levelId so the same instance is
-                // reused across recompositions. It re-checks the upper bound before advancing, and
-                // unlike the bottom link it does not consult maxPlayable.
-                val next = remember(levels, levelId) {
-                    {
-                        if (levelId < levels.size) setLevelId(levelId + 1)
-                    }
-                }
-                BigButton("Niveau suivant ➜", Modifier.fillMaxWidth().testTag("glisse-next-level"), onClick = next)
+                // The branch condition already keeps the target within levels. Unlike the bottom
+                // link, this button does not consult maxPlayable.
+                BigButton("Niveau suivant ➜", Modifier.fillMaxWidth().testTag("glisse-next-level"),
+                    onClick = { setLevelId(levelId + 1) })
             } else {
                 Text("Tu as fini tous les niveaux ! 🏆", color = Pal.good, fontSize = 18.sp,
                     fontWeight = FontWeight.Bold)
@@ -107,38 +103,51 @@
                 // Undo pops the last stored game value from history and restores it through
                 // setGame, then lowers the move count by one and clears hint and note. On an empty
                 // history it does nothing, and the button is disabled.
-                OutlinedButton(onClick = {
+                GlisseAction("glisse-undo", enabled = history.isNotEmpty(), onClick = {
                     if (history.isNotEmpty()) {
                         setGame(history.removeAt(history.lastIndex))
                         setMoves(moves - 1); setHint(null); setNote(null)
                     }
-                }, modifier = Modifier.weight(1f).testTag("glisse-undo"), enabled = history.isNotEmpty()) { undoLabel() }
+                }) { undoLabel() }
                 // Restart only increments round for the caller to act on, and it is enabled once
                 // history holds at least one entry.
-                OutlinedButton(onClick = { setRound(round + 1) },
-                    modifier = Modifier.weight(1f).testTag("glisse-restart"), enabled = history.isNotEmpty()) {
-                    restartLabel()
-                }
+                GlisseAction("glisse-restart", enabled = history.isNotEmpty(),
+                    onClick = { setRound(round + 1) }) { restartLabel() }
                 // Hint is disabled while thinking is true, so askHint cannot be triggered again
                 // while a request is pending.
-                OutlinedButton(onClick = askHint, modifier = Modifier.weight(1f).testTag("glisse-hint"),
-                    enabled = !thinking) { hintLabel() }
+                GlisseAction("glisse-hint", enabled = !thinking, onClick = askHint) { hintLabel() }
             }
         }
 
         // Forward navigation stops at the smaller of maxPlayable and levels.size. For example,
         // with 20 levels and maxPlayable 5, next is disabled on level 5.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = {
-                if (levelId > 1) setLevelId(levelId - 1)
-            }, modifier = Modifier.testTag("glisse-prev"), enabled = levelId > 1) { prevLabel() }
+            GlisseNavLink("glisse-prev", levelId - 1, levelId > 1, setLevelId) { prevLabel() }
             // The spacer takes the remaining width, pushing the next link to the right edge.
             Spacer(Modifier.weight(1f))
             // On ne navigue que jusqu'au dernier niveau ouvert.
-            TextButton(onClick = {
-                if (levelId < minOf(maxPlayable, levels.size)) setLevelId(levelId + 1)
-            }, modifier = Modifier.testTag("glisse-next"),
-                enabled = levelId < minOf(maxPlayable, levels.size)) { nextLabel() }
+            GlisseNavLink("glisse-next", levelId + 1, levelId < minOf(maxPlayable, levels.size), setLevelId) { nextLabel() }
         }
     }
 }
+
+/** Bouton d'action en cours de partie ; tous ont la même largeur. */
+@Composable
+private fun RowScope.GlisseAction(
+    tag: String, enabled: Boolean, onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.weight(1f).testTag(tag), enabled = enabled,
+        content = label)
+}
+
+/** Lien vers le niveau [target], inactif si [reachable] est faux. */
+@Composable
+private fun GlisseNavLink(
+    tag: String, target: Int, reachable: Boolean, setLevelId: (Int) -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // The same flag drives the click and the enabled state, so the two cannot disagree.
+    TextButton(onClick = { if (reachable) setLevelId(target) }, modifier = Modifier.testTag(tag),
+        enabled = reachable, content = label)
+}
